On the voluntary carbon offset screen, the emissions figure can disagree with the amount the user is donating. A typed amount with a fraction is stored as a whole number, but its emissions are still worked out from the fraction, so 0.5 can even enable donating with an amount of zero. An amount typed before the conversion rates arrive is ignored until the user types again, and newer rates do not refresh what is already entered. Emissions should always match the whole amount being donated and the latest rates, and donating should stay unavailable until rates exist.

The screen keeps three pieces of state that have to agree: donationAmount, mileageAmount and carbonEmissions. All of them are written in one place, the text watcher that showCertificateResult installs when the two rates come in. That placement, and the order of the arithmetic inside the watcher, let the three values drift apart in two different ways.

The first way is the fraction. The watcher parses the field into emdFee, stores emdFee.intValue() as the amount for the current mode, and then multiplies the unrounded emdFee by the rate. With a money rate of 0.125 and 12.7 typed, donationAmount becomes 12, while the emission is 1.5875, which HALF_UP turns into 1.59 and the label shows as "1.59kg". The emission for 12 is 1.5, so the screen promises slightly more than the stored amount buys.

The small end of that range is worse. Typing 0.5 at the same rate stores a donationAmount of 0, yet the emission is 0.0625, rounded to 0.06. Since the button is enabled by carbonEmissions > 0, the user can go on to donate nothing while being shown a positive figure. If I compute the emission from the stored amount, 0.5 gives 0 and the button stays disabled, and 12.7 gives "1.5kg".

Miles take the same path. At a mile rate of 0.125, 100.5 typed in mileage mode stores 100, and the donate click passes mileageAmount to setSubMileage and carbonEmissions to setSubEmissions. The model would carry 100 miles with 12.56 of emissions, where 12.5 is the matching figure. So this is more than a display problem: the mismatched pair is what goes on to the confirm screen.

The second way is timing. Because the watcher only exists once showCertificateResult has run, anything typed before that changes nothing. If the user enters 100 while the rates are still on their way, the rates arrive, a listener is attached, and the 100 already in the field is never looked at. The amount stays 0 and the label does not move until another keystroke. On a slow connection that looks like a broken screen.

The same structure misbehaves when rates are delivered more than once, which refreshData probably makes possible since it asks the presenter for them. Each delivery adds another watcher that captures its own curr2del and mile, and none of the older ones is taken away. After a second delivery every keystroke runs the whole calculation twice, and the text already in the field keeps the emission from the earlier rates until it is touched.

My fix is to separate the two events. The watcher belongs to the field, so I install it once in handleIntent, ahead of the manual call to the checked-change listener. The rates belong to the screen, so showCertificateResult only stores them in moneyRate and mileRate and notes that they are loaded. Both events lead to one method, updateDonation, which reads the field, stores the amount and works out the emission from that stored amount.

I considered keeping the watcher where it is and merely calling its body once after attaching it. That would cover an amount typed early, but repeated deliveries would still pile up listeners, and avoiding that means remembering the old one and removing it. Capturing nothing and reading fields is simpler. I also considered keeping the fraction and sending it, but the amounts are int fields, and whether the receiving side accepts fractional money is something I would have to check first. Matching the emission to the whole amount changes no value that is sent as an amount.

The cap keeps its present behaviour. It still compares the typed value, fraction included, with 5000 online or 150000 miles, so 5000.5 is replaced by 5000 just as it is now. Replacing the text runs the watcher again with the capped value, and that nested run does the storing, so the outer one has to return early. I keep that early return, because continuing with the old value would overwrite the right result with the uncapped one.

Installing the watcher early means it now runs before any rate exists, including when the listener called by hand clears the field at start. In that state I still store the amount, but I set carbonEmissions to 0 and disable the button without touching the label, because printing "0.0kg" for a real amount would be a false answer. This is a small visible difference: donating is now explicitly unavailable until rates are there. I want that, since a donation sent without a rate could only carry zero emissions.

I track arrival with a separate boolean and do not test the rate strings for null. The presenter hands over two strings, and I would not want a missing rate for one mode to be mistaken for rates that have not arrived, which could leave the other mode's figure standing in the label. I also leave parsing to the moment of calculation, through the same normalizeNumberString call as today, so an odd rate string is handled exactly where it is handled now.

When rates arrive and the field is empty, there is nothing to recalculate, so I skip the update and whatever the label says at that point stays. When there is text, the update runs straight away. Switching the payment method clears the field, and the watcher then runs in the newly checked mode, so both amounts and the emission go back to zero, assuming the two number helpers turn an empty string into zero. They already get that input today when a user empties the field, so they probably do.

One thing I leave alone is the text itself: someone who types 12.7 still sees 12.7 in the field while 12 is the stored amount. Rewriting the field during typing would fight with the cursor, and the request is about the emission being honest. Nothing changes for the screens that open this one with CarbonOffsetVoluntaryActivity.start(self()), and showCertificateResult keeps its signature for the presenter.

A test should pin the pairs down at a rate of 0.125 for both modes. 12.7 online should give an amount of 12 and "1.5kg"; 0.5 should give 0 and a disabled button; 100 should give "12.5kg" as before; 6000 online should end as "5000" with an emission of 625.0. It should also type 100 first and deliver the rates afterwards, expecting "12.5kg" with no further typing, then deliver a rate of 0.25 and expect "25.0kg". Before the first delivery the button should be disabled whatever is typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a carbon offset amount, paid either in money or in miles.
- * showCertificateResult receives two per-unit rates, curr2del for money and mile for miles, and
- * installs a text watcher that caps the typed amount, stores it in donationAmount or mileageAmount
- * and shows the resulting emissions. Switching payment method clears the field and changes its
+ * showCertificateResult keeps two per-unit rates, curr2del for money and mile for miles. A text
+ * watcher, installed once at start, caps the typed amount, stores its whole-number part in
+ * donationAmount or mileageAmount and shows the emissions of that part; arriving rates do the same
+ * for an amount already typed. Switching payment method clears the field and changes its
  * hint and texts. The donate click reads that shared state, forces miles to a multiple of 100 and
  * hands a CarbonOffsetServiceModel to CarbonOffsetConfirmActivity.
  */
@@ -81,10 +82,17 @@
   private int mileageAmount;
   private int donationAmount;
   /**
-   * Emissions for the current input, rounded to two decimals; the donate button is enabled only
-   * while this is above zero.
+   * Emissions for the stored whole-number amount, rounded to two decimals, or 0 while no rates
+   * have arrived; the donate button is enabled only while this is above zero.
    */
   private double carbonEmissions;
+  /**
+   * Emissions per unit of money and per mile, as last delivered to showCertificateResult. They
+   * are not used before ratesLoaded is true.
+   */
+  private String moneyRate;
+  private String mileRate;
+  private boolean ratesLoaded;
 
   @Override
   protected int getLayoutId4() {
@@ -98,42 +106,14 @@
 
   @Override
   public void showCertificateResult(String curr2del, String mile) {
-    // This watcher is what keeps the amounts and emissions current, so before this method has run,
-    // typing changes none of them.
-    etCustomDonation.addTextChangedListener(new SimpleTextWatcher() {
-      @Override
-      public void afterTextChanged(Editable s) {
-        BigDecimal emdFee = new BigDecimal(StringUtils2.toDisplayNumber(PriceFormatter.normalizeNumberString(s.toString())));
-        boolean isOnlinePayment = rgPaymentMethod.getCheckedRadioButtonId() == R.id.rbtn_online_payment;
-        final int rule = isOnlinePayment ? 5000 : 150_000;
-        final String au = isOnlinePayment ? curr2del : mile;
-
-        // Caps the input at 5000 online or 150000 miles. Typing 6000 online replaces the text with
-        // "5000" and moves the cursor to its end; that setText runs this watcher again with 5000,
-        // which is not above the cap, so the nested run does the update and this one returns.
-        if (emdFee.compareTo(new BigDecimal(rule)) == 1) {
-          etCustomDonation.setText(rule + "");
-          etCustomDonation.setSelection((rule + "").length());
-          return;
-        }
-        if (isOnlinePayment) {
-          // intValue drops any fraction, so 12.7 stores 12 while the emission below is still
-          // computed from 12.7.
-          donationAmount = emdFee.intValue();
-          mileageAmount = 0;
-        } else {
-          mileageAmount = emdFee.intValue();
-          donationAmount = 0;
-        }
-
-        // The emission is the amount times the rate for the current mode. With a rate of 0.125, an
-        // amount of 100 gives 12.5, which HALF_UP sets to 12.50, shown as "12.5kg".
-        emdFee = emdFee.multiply(new BigDecimal(PriceFormatter.normalizeNumberString(au)));
-        carbonEmissions = emdFee.setScale(2, RoundingMode.HALF_UP).doubleValue();
-        tlOffsetCarbonEmissions.setContentText(carbonEmissions + "kg");
-        btnToDonate.setEnabled(carbonEmissions > 0);
-      }
-    });
+    moneyRate = curr2del;
+    mileRate = mile;
+    ratesLoaded = true;
+    // The user may have typed an amount before these rates came in, or under earlier ones, so it
+    // is worked out again here. An empty field has nothing to update.
+    if (etCustomDonation.length() > 0) {
+      updateDonation();
+    }
   }
 
   @Override
@@ -146,8 +126,17 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener =
         (rg, id) -> onPaymentMethodChanged(rg, id);
     rgPaymentMethod.setOnCheckedChangeListener(onCheckedChangeListener);
+    // Installed once and before any rates exist, so an amount typed early is already stored when
+    // they arrive.
+    etCustomDonation.addTextChangedListener(new SimpleTextWatcher() {
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateDonation();
+      }
+    });
     // Setting the listener does not fire it, so it is called once by hand to apply the
-    // online-payment hint, texts and text sizes at start.
+    // online-payment hint, texts and text sizes at start. It also clears the field, which runs the
+    // watcher and leaves the donate button disabled.
     onCheckedChangeListener.onCheckedChanged(rgPaymentMethod, R.id.rbtn_online_payment);
     btnToDonate.setOnClickListener(v -> onDonateClick(v));
   }
@@ -155,6 +144,7 @@
   // RadioGroup
   private void onPaymentMethodChanged(RadioGroup rg, int id) {
     // Clearing the field means an amount typed in one unit is never carried over into the other.
+    // It runs the watcher, which resets the stored amounts and the emission for the new unit.
     etCustomDonation.setText("");
     etCustomDonation.setSelection(0);
 
@@ -182,6 +172,52 @@
       tvCustomDonationUnit.setTextSize(20);
       etCustomDonation.setTextSize(20);
     }
+  }
+
+  /**
+   * Brings the stored amounts, the emission and the donate button in line with the typed text, the
+   * checked payment method and the latest rates.
+   */
+  private void updateDonation() {
+    final BigDecimal typed = new BigDecimal(StringUtils2.toDisplayNumber(
+        PriceFormatter.normalizeNumberString(etCustomDonation.getText().toString())));
+    final boolean isOnlinePayment = rgPaymentMethod.getCheckedRadioButtonId() == R.id.rbtn_online_payment;
+    final int rule = isOnlinePayment ? 5000 : 150_000;
+
+    // Caps the input at 5000 online or 150000 miles. Typing 6000 online replaces the text with
+    // "5000" and moves the cursor to its end; that setText runs the watcher again with 5000,
+    // which is not above the cap, so the nested run does the update and this one returns.
+    if (typed.compareTo(new BigDecimal(rule)) > 0) {
+      etCustomDonation.setText(String.valueOf(rule));
+      etCustomDonation.setSelection(String.valueOf(rule).length());
+      return;
+    }
+
+    // intValue drops any fraction, so 12.7 counts as 12 for the amount and the emission alike.
+    final int amount = typed.intValue();
+    donationAmount = isOnlinePayment ? amount : 0;
+    mileageAmount = isOnlinePayment ? 0 : amount;
+    updateEmissions(amount, isOnlinePayment ? moneyRate : mileRate);
+  }
+
+  /**
+   * Without rates there is no figure to show, so the label is left alone and donating is disabled.
+   */
+  private void updateEmissions(int amount, String rate) {
+    if (!ratesLoaded) {
+      carbonEmissions = 0;
+      btnToDonate.setEnabled(false);
+      return;
+    }
+
+    // With a rate of 0.125, an amount of 100 gives 12.5, which HALF_UP sets to 12.50, shown as
+    // "12.5kg".
+    carbonEmissions = new BigDecimal(amount)
+        .multiply(new BigDecimal(PriceFormatter.normalizeNumberString(rate)))
+        .setScale(2, RoundingMode.HALF_UP)
+        .doubleValue();
+    tlOffsetCarbonEmissions.setContentText(carbonEmissions + "kg");
+    btnToDonate.setEnabled(carbonEmissions > 0);
   }
 
   // Button
@@ -236,7 +272,8 @@
       serviceModel.setSubEmdFee(0);
       serviceModel.setSubMileage(mileageAmount);
     }
-    // The emission sent is the same value the label last showed for this input.
+    // The emission sent is the value the label shows, computed from the whole-number amount sent
+    // with it.
     serviceModel.setSubEmissions(carbonEmissions);
     CarbonOffsetConfirmActivity.start(self(), null, serviceModel);
   }
